The app's test run always writes its screenshot to target/screenshot.png and fails when that folder is missing. This is awkward when running from another working directory, or when keeping shots of several cities side by side. Allow choosing the output file, create missing folders, and keep the current default.

At the end of the run the test draws the decor view into a bitmap and writes it through a `FileOutputStream` opened on the fixed string "target/screenshot.png". The comment there admits two limits. The path is relative to the working directory, and the stream throws if the folder is missing. The println that follows also repeats the fixed path. So a run started outside a build tree that already has a target folder ends with a FileNotFoundException after all the weather lines are printed. A user running `-Dcity=Ber` and then `-Dcity=Par` cannot keep both shots, because the second overwrites the first.

The test already takes its input from system properties. It reads `System.getProperty("city", "")` and treats an empty value as "not set". I follow the same pattern with a `screenshot` property. An empty or absent value falls back to target/screenshot.png, so an existing invocation writes exactly where it does today. Before opening the stream I create the parent folders of the absolute path with `mkdirs`. I don't check its return value. If the folder still cannot be made, the `FileOutputStream` constructor reports it the same way it does now, so I don't need a second error path. The printed "Screenshot:" line uses the chosen file's path instead of the literal, so the output names the file that was actually written.

The comment on the relative path and missing folder becomes false, so it is rewritten to describe the property, the default and the folder creation. The class Javadoc says the screenshot goes to target/screenshot.png, and it gains the -Dscreenshot=PATH alternative. `java.io.File` needs an import.

Examples. With no property and no target folder, the run today throws on opening the stream. Afterwards it creates target and prints "Screenshot:  target/screenshot.png". With `-Dscreenshot=shots/berlin.png`, the run today ignores the property and writes target/screenshot.png. Afterwards it creates shots and prints "Screenshot:  shots/berlin.png". `-Dscreenshot=` behaves like no property. The early return when no city matches is untouched, so that case still writes no screenshot.

@@ -25,13 +25,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The README's start: launches the app as a phone does, against the stand-in server; with
  * -Dcity=TEXT it types the text into the search box and chooses the first suggestion. It prints
- * what the screen shows and writes a screenshot to target/screenshot.png.
+ * what the screen shows and writes a screenshot to target/screenshot.png, or to the file named
+ * by -Dscreenshot=PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +84,19 @@
         // of zero, so the window must have been measured by this point.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from -Dscreenshot and defaults to target/screenshot.png when unset or
+        // empty; a relative path is taken from the working directory, and missing parent folders
+        // are created first, so FileOutputStream only throws if they cannot be made.
+        String path = System.getProperty("screenshot", "");
+        File file = new File(path.isEmpty() ? "target/screenshot.png" : path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:  target/screenshot.png");
+        System.out.println("Screenshot:  " + file.getPath());
     }
 }
